Every room we create gets the same settings: `CreateRoom.Body` takes only the room id, while the codec list, H.264 profile, publisher limit, FIR frequency and bitrate are fixed. A small call or a low-bandwidth room therefore cannot ask for anything else. Let callers choose these five settings per room, under their current property names. A body built from the room id alone must carry the same values as today. Zero or negative publisher counts, and negative frequencies or bitrates, should be rejected on construction. Chosen settings should count in equality, `copy` and `toString`; JSON key order may change.

`CreateRoom.Body` has one constructor parameter, `roomId`. The room settings sit in the class body as initialized `val` properties: `codec` is "h264,av1,vp8", `profile` is "42e01f", `publishers` is 50, `freq` is 10 and `bitrate` is 2_500_000. Nothing can override them, because they are neither constructor parameters nor mutable. The comment above the class even states this as the design. A caller who wants a room for four people at 500_000 bits per second has no way to express it with this type.

The simplest solution is to move those five properties into the primary constructor with their current values as defaults. The property names and the `@SerialName` keys stay as they are, so code that reads `bitrate` or a server that reads "fir_freq" is unaffected. `roomId` stays first, so callers that build the body from the room id alone, as the existing ones do, still compile and get the same values. I prefer this to a secondary constructor or a separate settings class. A secondary constructor would leave the values out of `copy`, and a nested settings object would change the JSON layout, which has to stay flat.

`request` stays in the class body because it identifies the operation, and a caller must not change it. `dummyPublisher` stays fixed too. It is not a capacity or quality setting like the other five, and opening it up would raise the question of what to do with any values that belong to it. The scope is therefore the codec list, the profile, the publisher limit, the FIR frequency and the bitrate.

Encoding needs some care. The present comment says that constant fields are written only when the serializer has `encodeDefaults` enabled, and the same rule applies to constructor properties that have defaults. Take `Body(room)`. With `encodeDefaults` on, it carries "publishers" 50 and "bitrate" 2_500_000 both now and afterwards. With it off, both versions write only the room. `Body(room, publishers = 4, bitrate = 500_000)` does not compile today. Afterwards it writes 4 and 500_000 under either setting, because those values differ from the defaults, while the untouched settings still depend on `encodeDefaults`. The comment has to cover settings left at their default as well as the constants.

Since these numbers become caller input, some of them can be nonsense. A room with no publisher slots is useless, so `publishers` must be greater than zero, and `Body(room, publishers = 0)` fails with an `IllegalArgumentException` saying "publishers must be positive: 0". For `freq` and `bitrate` I reject only negative values. Zero probably means "off" or "no cap" to the server, which still has to be checked against its documentation, and refusing it here would remove a choice that may be legitimate. I leave the codec and profile strings unchecked, because the server decides which ones it supports and a list kept here would go stale.

Moving the properties has side effects. They now take part in `equals`, `hashCode`, `toString` and `copy`, so two bodies for the same room with different bitrates are no longer interchangeable, which is the right result once the values can differ. Two bodies built from the same room id alone are still equal. The serialization plugin writes constructor properties before those in the class body, so "request" now comes after the settings in the JSON text. Key order has no meaning in a JSON object, so the server should not care.

Three of the new parameters are plain `Int` values in a row, so a positional call could swap the frequency and the bitrate without a compile error. Named arguments avoid that, and the parameter documentation should give the units: seconds for `freq` and bits per second for `bitrate`.

A test should encode `Body(room)` with defaults enabled and compare all five settings with today's values. A second test should override `publishers` and `bitrate` and check both the changed keys and the untouched ones. The boundaries deserve cases too: `publishers` at 1 is accepted and at 0 rejected, while `freq` and `bitrate` are accepted at 0 and rejected at -1.

@@ -63,6 +63,7 @@
 
     /**
      * Goes out as a MESSAGE event for this session and handle; the room settings travel in body.
+     * Settings that the caller leaves out keep the defaults declared in [Body].
      */
     @Serializable
     data class CreateRoom(
@@ -74,34 +75,41 @@
         val body: Body,
     ) : JanusRequest(event = JanusRequestEvent.MESSAGE) {
 
-        // Only the room id is a constructor parameter; the other fields keep fixed defaults
+        /**
+         * @param codec Video codecs allowed in the room, comma separated
+         * @param profile H.264 profile to prefer when h264 is negotiated
+         * @param publishers Maximum number of concurrent publishers, at least 1
+         * @param freq Seconds between the keyframe requests (FIR) sent to publishers
+         * @param bitrate Maximum video bitrate per publisher, in bits per second
+         */
         @Serializable
         @Suppress("unused")
         data class Body(
             @SerialName("room")
-            val roomId: RoomId
+            val roomId: RoomId,
+            @SerialName("videocodec")
+            val codec: String = "h264,av1,vp8",
+            @SerialName("h264_profile")
+            val profile: String = "42e01f",
+            @SerialName("publishers")
+            val publishers: Int = 50,
+            @SerialName("fir_freq")
+            val freq: Int = 10,
+            @SerialName("bitrate")
+            val bitrate: Int = 2_500_000,
         ) {
             /**
-             * These constant fields are encoded only when the serializer has encodeDefaults
-             * enabled; otherwise kotlinx.serialization omits properties equal to their defaults.
+             * Constant fields, and settings left at their default, are encoded only when the
+             * serializer has encodeDefaults enabled; otherwise kotlinx.serialization omits them.
              */
             @SerialName("request")
             val request: String = "create"
 
-            @SerialName("videocodec")
-            val codec: String = "h264,av1,vp8"
-
-            @SerialName("h264_profile")
-            val profile: String = "42e01f"
-
-            @SerialName("publishers")
-            val publishers: Int = 50
-
-            @SerialName("fir_freq")
-            val freq: Int = 10
-
-            @SerialName("bitrate")
-            val bitrate: Int = 2_500_000
+            init {
+                require(publishers > 0) { "publishers must be positive: $publishers" }
+                require(freq >= 0) { "freq must not be negative: $freq" }
+                require(bitrate >= 0) { "bitrate must not be negative: $bitrate" }
+            }
 
             @SerialName("dummy_publisher")
             val dummyPublisher: Boolean = true
